The GUI test checks one long sequence in a single method: the window's start state, one eleven-digit number, and one switch to the six-digit pattern. Several behaviours that users rely on are never checked. Nothing shows that the table and its selection follow when a second number replaces the first, that clearing the field brings the message back, or that returning to the starting pattern recomputes the result. Every new case would also have to repeat the event-thread setup. Cover these behaviours as separate tests that share the window setup, and keep every existing check.

Today there is one test method. It builds a NumbersGUI inside SwingUtilities.invokeAndWait, collects the content pane and picks parts by position: the first and second JTextField, the first JComboBox and the first JTable. It then runs a whole scenario against them. It checks the initial title, the empty field, the default pattern "## ## ### # ###-#", the wrong-digits message and an empty table. Next it types "12345678901" and checks "12 34 567 8 901-5", eleven neighbour rows and selected row 5. Then it selects pattern index 2 and checks the message and an empty table. Finally it types "123456" and checks "123.456-6". The window is disposed in a finally block.

That scenario only ever types one number into the window under each pattern it selects. Several paths a user takes all the time are never exercised. One is replacing a valid number with another valid number, where the table has to be rebuilt and the selection has to move. Another is emptying the field after a valid number, where the message has to come back and the table has to be cleared. A third is going back from the short pattern to the starting one, where the result has to be recomputed against the longer pattern. A window that rebuilds the table only for the first number typed, or forgets to clear the table when the field is emptied, would pass today.

The second reason is structural. Each new case needs the same event-thread wrapper, the same collect-and-pick code and the same dispose in finally. Copying twelve lines of setup into every test is awkward, and it is easy to forget the dispose. I want one private helper that builds the window on the event dispatch thread and collects its parts. It hands the window, the number field, the computed field, the pattern box and the table to a check, then disposes the window in finally. The check is a small private functional interface with those five parameters, so each test is just a lambda. An assertion error thrown inside still comes out of invokeAndWait, as the existing comment says.

I do not rewrite the existing test onto the helper. Its body sits inside a try block, and moving it into a lambda would only reindent forty lines without adding any check. It keeps its own invokeAndWait and its own comments about why that is done. The new tests use the helper. JUnit creates a fresh test instance per method, so the components list starts empty in each test, and the positional picks stay valid.

The neighbour rows need a helper too. The existing loop asserts that row i is "12 34 567 8 " + (896 + i) + "-" followed by the i-th character of "75317531964". These are the check digits of 896 up to 906 under the first pattern. I move that string into a constant and write an assertion that starts at a given first row. Row firstRow is then 896 with digit '7', and each row after it is the next number with the next digit. With firstRow 0 it checks exactly what the old loop checked: rows 0 to 10, because the row count is asserted as 11 just before. The old loop is replaced by that call, with a short comment that row 5 is 901. No check is dropped.

That helper lets me build a case for a second number without inventing check digits I cannot derive. If the typed number is 12 34 567 8 896, the existing expectations tell me its own check digit is '7'. That gives "12 34 567 8 896-7". Row 5 is the typed number itself, so the rows run from 891 to 901. Rows 0 to 4 would need digits for 891 to 895, which nothing here pins down. Rows 5 to 10 are 896 to 901 with digits 7, 5, 3, 1, 7, 5. So the test types "12345678901" first, then "12345678896". It asserts the computed text, eleven rows, the neighbour rows from row 5, and that the selection is still row 5. A window that kept the old rows would fail, because row 5 would still read "12 34 567 8 901-5".

For clearing, the test types "12345678901" and then sets the text to "". The field then looks the same as at start, so the message from the bundle key "wrong.number.of.digits" and an empty table with no selection are expected, the same state the existing test asserts initially. Under the current behaviour of an untested window this path could leave eleven stale rows and row 5 selected. With the new test, assertTableEmpty would catch either, because it checks every row's text and that the selected row is -1.

For the pattern round trip, I do not assume that the starting pattern sits at index 0. The existing test only shows that it is the selected item at start. So the test first remembers that selected item, then selects index 2 and types "123456" to get "123.456-6", the pair the existing test already pins. It then selects the remembered item again. Six digits do not fit the eleven-digit pattern, so the message and an empty table are expected. This mirrors the existing check that eleven digits do not fit pattern 2. Typing "12345678901" afterwards must give "12 34 567 8 901-5" and selected row 5 again. This shows the window is not stuck after the switch.

The bundle moves to a static final field, so the tests share one instance. The existing test reads the title and message through it instead of loading its own copy. The expected strings stay the same because they come from the same "gui" bundle and keys. Loading it at class initialisation, off the event thread, is harmless because a ResourceBundle has nothing to do with Swing.

For edge cases, the helper calls find(JTextField.class) twice, like the existing test, which is cheap on a list of components. The raw JComboBox from find is passed where JComboBox<?> is expected, which compiles cleanly. The gui parameter goes unused in every new lambda, since the title check stays in the existing test. setSelectedItem with an item taken from the same combo box selects that same entry again.

What the new tests pin down is the contract that the window recomputes on every text change and every pattern change, in both directions between valid and invalid input. They also pin that the table and its selection always describe the current number. The existing test keeps covering the initial state and the first pass.

No imports change. Everything used is already imported: JTable, JTextField, JComboBox, SwingUtilities and ResourceBundle.

@@ -24,6 +24,16 @@
 public class NumbersGUITest {
 
     private final List<Component> components = new ArrayList<>();
+
+    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("gui");
+
+    /** Check digits of 12 34 567 8 896 up to 12 34 567 8 906 under the first pattern. */
+    private static final String CHECK_DIGITS = "75317531964";
+
+    /** Receives the parts of one window, picked in the order that collect finds them. */
+    private interface WindowCheck {
+        void run(NumbersGUI gui, JTextField number, JTextField computed, JComboBox<?> patterns, JTable table);
+    }
 
     private void collect(Container parent) {
         for (Component c : parent.getComponents()) {
@@ -57,13 +67,40 @@
         assertEquals(-1, table.getSelectedRow());
     }
 
+    /**
+     * Row firstRow holds 12 34 567 8 896 with its check digit, and each later row holds the next
+     * number with its own check digit.
+     */
+    private static void assertNeighbours(JTable table, int firstRow) {
+        for (int i = firstRow; i < table.getRowCount(); i++) {
+            int n = i - firstRow;
+            assertEquals("12 34 567 8 " + (896 + n) + "-" + CHECK_DIGITS.charAt(n), table.getValueAt(i, 0));
+        }
+    }
+
+    /**
+     * Builds a window on the event dispatch thread, runs the check there and releases the window
+     * even when an assertion fails.
+     */
+    private void onWindow(WindowCheck check) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NumbersGUI gui = new NumbersGUI();
+            try {
+                collect(gui.getContentPane());
+                check.run(gui, find(JTextField.class).get(0), find(JTextField.class).get(1),
+                        find(JComboBox.class).get(0), find(JTable.class).get(0));
+            } finally {
+                gui.dispose();
+            }
+        });
+    }
+
     @Test
     public void showsTheNumberWithItsCheckDigitAndNeighbours() throws Exception {
         // Components are built and used on the event dispatch thread, and a failed assertion there
         // comes back out of invokeAndWait and fails the test.
         SwingUtilities.invokeAndWait(() -> {
-            ResourceBundle bundle = ResourceBundle.getBundle("gui");
-            String wrong = bundle.getString("wrong.number.of.digits");
+            String wrong = BUNDLE.getString("wrong.number.of.digits");
             NumbersGUI gui = new NumbersGUI();
             try {
                 collect(gui.getContentPane());
@@ -72,7 +109,7 @@
                 JComboBox<?> patterns = find(JComboBox.class).get(0);
                 JTable table = find(JTable.class).get(0);
 
-                assertEquals(bundle.getString("check.digit.title"), gui.getTitle());
+                assertEquals(BUNDLE.getString("check.digit.title"), gui.getTitle());
                 assertEquals("", number.getText());
                 assertEquals("## ## ### # ###-#", patterns.getSelectedItem().toString());
                 assertEquals(wrong, computed.getText());
@@ -83,11 +120,8 @@
                 // changes.
                 assertEquals("12 34 567 8 901-5", computed.getText());
                 assertEquals(11, table.getRowCount());
-                for (int i = 0; i < 11; i++) {
-                    // Row i holds the neighbour 896 + i with its own check digit, and row 5 is
-                    // 901, the typed number itself.
-                    assertEquals("12 34 567 8 " + (896 + i) + "-" + "75317531964".charAt(i), table.getValueAt(i, 0));
-                }
+                // Row 5 is 901, the typed number itself.
+                assertNeighbours(table, 0);
                 assertEquals(5, table.getSelectedRow());
 
                 patterns.setSelectedIndex(2);
@@ -104,4 +138,44 @@
             }
         });
     }
+
+    @Test
+    public void clearingTheNumberShowsTheMessageAgain() throws Exception {
+        onWindow((gui, number, computed, patterns, table) -> {
+            number.setText("12345678901");
+            number.setText("");
+            assertEquals(BUNDLE.getString("wrong.number.of.digits"), computed.getText());
+            assertTableEmpty(table);
+        });
+    }
+
+    @Test
+    public void followsANewNumberWithTheTableAndSelection() throws Exception {
+        onWindow((gui, number, computed, patterns, table) -> {
+            number.setText("12345678901");
+            number.setText("12345678896");
+            assertEquals("12 34 567 8 896-7", computed.getText());
+            assertEquals(11, table.getRowCount());
+            // The typed number is row 5, so rows 5 to 10 hold 896 up to 901.
+            assertNeighbours(table, 5);
+            assertEquals(5, table.getSelectedRow());
+        });
+    }
+
+    @Test
+    public void recomputesWhenSwitchingBackToTheStartingPattern() throws Exception {
+        onWindow((gui, number, computed, patterns, table) -> {
+            Object start = patterns.getSelectedItem();
+            patterns.setSelectedIndex(2);
+            number.setText("123456");
+            assertEquals("123.456-6", computed.getText());
+            patterns.setSelectedItem(start);
+            // Six digits do not fit the starting pattern.
+            assertEquals(BUNDLE.getString("wrong.number.of.digits"), computed.getText());
+            assertTableEmpty(table);
+            number.setText("12345678901");
+            assertEquals("12 34 567 8 901-5", computed.getText());
+            assertEquals(5, table.getSelectedRow());
+        });
+    }
 }
